The sender's name and address appear as separate literals in the constructor, which registers the sender, and in send(), which names it on every campaign. A comment warns that they must stay in step. Keep that identity in one place so changing it cannot break campaign creation.

Today the constructor calls api.addSender(login, "Ann", "ann@example.com", true), and send() passes "sender_email", "ann@example.com" and "sender_name", "Ann" to createCampaign. Only the comment above addSender links the two. If someone changes the address in one place and not the other, createCampaign probably refers to a sender the replacement server does not know. The campaign tests would then fail far from the cause, inside openFromList or on a missing id, rather than at the typo.

I want one definition of the sender that both places read, so the link between them is part of the code and not just a comment. The simplest form in this file's style is two static final String fields, placed just above the constructor and documented together. I could take the sender as constructor parameters instead, but several tests build Campaigns with only a host and a login, and nothing needs a different sender. That would add plumbing with no caller. The fields are package-private, so tests in the same package could assert against the sender without copying the literals. Nothing has to use them, though.

The comment in the constructor becomes redundant once the code shares the values, so its warning moves into the fields' javadoc. Nothing a caller sees changes. The sender is still registered as "Ann" with "ann@example.com" and the flag true. For example, send(book, "Spring", "") still sends list_id book, sender_email "ann@example.com", sender_name "Ann", subject "Subject of Spring", body "<p>Hello from Spring</p>", name "Spring" and send_date "", in that order, and it still returns the top-level id of the reply. The name and value pairs keep their positions, so api.call gets the same arguments.

The existing tests that open campaigns through openFromList already cover this, because a broken sender would stop campaign creation. No new case is needed for a pure rename of literals.

@@ -40,12 +40,18 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * The sender the constructor registers for the login. Every campaign from send() names this
+	 * same name and address, so both read them from here.
+	 */
+	static final String SENDER_NAME = "Ann";
+	static final String SENDER_EMAIL = "ann@example.com";
+
 	public Campaigns(Host host, String login) {
 		this.host = host;
 		this.api = host.api;
 		this.login = login;
-		// send() names this same sender address and name, so the two must stay in step.
-		api.addSender(login, "Ann", "ann@example.com", true);
+		api.addSender(login, SENDER_NAME, SENDER_EMAIL, true);
 	}
 
 	/** Signs in (once, with the password "secret") and opens the campaign the list shows at the index. */
@@ -112,8 +118,8 @@
 	/** A campaign to the book, sent now (sendDate "") or planned ("yyyy-MM-dd HH:mm"); gives its id. */
 	public String send(String book, String name, String sendDate) throws Exception {
 		// Unlike addAddressbook's reply, the campaign id is read from the top level of the reply.
-		return new JSONObject(api.call(login, "createCampaign", "list_id", book, "sender_email", "ann@example.com",
-				"sender_name", "Ann", "subject", "Subject of " + name, "body", "<p>Hello from " + name + "</p>",
+		return new JSONObject(api.call(login, "createCampaign", "list_id", book, "sender_email", SENDER_EMAIL,
+				"sender_name", SENDER_NAME, "subject", "Subject of " + name, "body", "<p>Hello from " + name + "</p>",
 				"name", name, "send_date", sendDate)).getString("id");
 	}
 }
